The Norwegian holiday list is missing days that belong to it. Whit Sunday and Whit Monday (1. and 2. pinsedag) are statutory holidays in Norway, and so is Palm Sunday, yet getHolidays returns none of them. A year lookup therefore under-reports the holidays, and date checks built on that list miss them, so Whit Monday is treated as a working day. The observance list has a similar gap: Shrove Sunday, Whitsun Eve, Midsummer Eve, Mother's Day and Father's Day are commonly marked in Norway but are absent from getEvents. Both lists should include these days for every year.

getHolidays builds its national block from two kinds of entries. Fixed days are Holiday objects with constant month and day. Movable days are EasterHoliday objects whose day argument is an offset from one easterDay value, always passed with month 3. Today the movable entries cover Maundy Thursday, Good Friday, Easter Day, Easter Monday and Ascension. The comment next to Easter Day lists the offsets in use as -2, 0, +1 and +39. The Pentecost pair is not there, and neither is Palm Sunday. A Norwegian holiday list without 1. and 2. pinsedag is simply incomplete.

The gap matters beyond this method. NorwayHolidays adds the result of getHolidays to its own collection and asks this class isHoliday, isSpecialDay and isPublicHoliday. Those checks are inherited from BaseHolidayProvider and are probably answered from the same list. If so, Whit Monday is not recognised as a holiday in any year.

The fix follows the pattern the method already uses. Ascension is passed as easterDay + 35 + 4, and because of that offset it lands on a Thursday. Whit Sunday is seven weeks after Easter Day, easterDay + 49, and Whit Monday is the day after, easterDay + 50. Both are larger than the Ascension offset, which the constructor already handles, so they need no new date arithmetic. Palm Sunday is one week before Easter Day, easterDay - 7. The earliest Easter Day is 22 March, so that offset stays inside March and never asks the constructor for a day below 1.

For the boolean argument I copy the existing pattern. Easter Day, New Year's Day, 1 May, 17 May and Christmas Day pass true. Good Friday, Easter Monday, Ascension and Boxing Day pass false. This split probably separates the official flag days from the others, and Whit Sunday is a flag day while Whit Monday and Palm Sunday are not. So Whit Sunday gets true and the other two get false, which makes each one look like its closest existing neighbour.

On placement: the method documents that its result is in insertion order, not date order. Putting Palm Sunday right after easterDay is computed keeps it ahead of Maundy Thursday. Putting the Whitsun pair right after Ascension keeps the Easter cycle together and leaves the fixed May and December days after it. The existing entries keep their relative order, and the regional block still comes last. The offset comment next to Easter Day now has to list -7, -2, 0, +1, +39, +49 and +50. The class header comment should also say that Palm Sunday and the Whitsun days are among the Easter-dependent entries.

getEvents currently returns Easter Eve, Christmas Eve, New Year's Eve and the four Advent Sundays. I want to add five common observances there. Whitsun Eve (Pinseaften) can use exactly the Easter Eve technique: build an EasterHoliday at the Whit Sunday offset purely as a date source, then step back with DateUtils.previousDay. Midsummer Eve (Sankthansaften) is the constant 23 June, and I build it with DateUtils.createDate the same way Christmas Eve is built.

Shrove Sunday (Fastelavnssøndag) is 49 days before Easter Day, and that is where the obvious approach breaks. With the earliest Easter on 22 March, the offset easterDay - 49 goes far below day 1 of March. I do not want to rely on EasterHoliday to roll a negative March day back into February. Instead I shift a real date with java.util.Calendar in a small private helper that adds a signed number of days. The method already uses Calendar to read the year, so this brings in nothing new. Easter Eve is already available as easterEveDate, one day before Easter Day, so Shrove Sunday is 48 days before it.

Mother's Day and Father's Day in Norway are the second Sunday of February and the second Sunday of November. Neither can be expressed as an Easter offset or a constant date. A second private helper handles them. It takes the first of the month from DateUtils.createDate, which counts months from 1 as the Christmas Eve and New Year calls show. It then walks forward to the first Sunday and adds whole weeks. I considered WeekStartCalculator, since the Advent Sundays come from it. But its methods are named for weeks before a fixed point and take the calendar variant. Nothing suggests they can find the nth Sunday of an arbitrary month, and a Sunday is a Sunday whatever the locale's first weekday. So the new helpers do not depend on calVar, and the getEvents Javadoc stays true when it says the variant serves only the Advent lookups.

Order in getEvents is documented too, and one comment insists the list ends with the Advent Sundays in numbered order. I keep that true by putting the new observances before the Advent block. Shrove Sunday and Whitsun Eve follow Easter Eve. Midsummer Eve goes just before Christmas Eve. Mother's Day and Father's Day follow New Year's Eve. The resulting order is Easter Eve, Shrove Sunday, Whitsun Eve, Midsummer Eve, Christmas Eve, New Year's Eve, Mother's Day, Father's Day, then Advent one to four. The ordering comment must say exactly that.

Take a year where Easter Day falls on 31 March, as in 2024. Today getHolidays(2024, false) returns ten entries: New Year's Day, 28 March, 29 March, 31 March, 1 April, 9 May, 1 May, 17 May, 25 and 26 December. With the change it returns thirteen. Palm Sunday on 24 March comes right after New Year's Day. Whit Sunday on 19 May and Whit Monday on 20 May come right after Ascension. With includeRegional true, the nine regional days still follow at the end, unchanged.

For getEvents with any date in 2024, the present code gives seven observances. The new code gives twelve. The additions are Shrove Sunday on 11 February (31 March minus 49 days across the leap-year February), Whitsun Eve on 18 May and Midsummer Eve on 23 June. Mother's Day is also 11 February, since 1 February 2024 is a Thursday and the first Sunday is the 4th. Father's Day is 10 November, since 1 November 2024 is a Friday and the first Sunday is the 3rd. Shrove Sunday and Mother's Day coinciding is fine: they are separate observances with their own names.

Edge cases are mostly at the ends of the Easter range. With Easter on 22 March, Palm Sunday is 15 March, Shrove Sunday is 1 February, and Whit Monday is 11 May. With Easter on 25 April, Whit Monday reaches 14 June, Palm Sunday is 18 April, and Shrove Sunday is 7 March. The Calendar shift handles month and leap-year boundaries on its own. The nth-Sunday helper cannot leave its month for n = 2, because the first Sunday is at the latest the 7th. Both helpers use the default time zone, like the year lookup in getEvents and probably like DateUtils.

Tests should pin down four things. First, the three new holidays for several years with known Easter dates, including an early and a late Easter. Second, that the Whit Sunday flag matches Easter Day and the Whit Monday flag matches Easter Monday. Third, that existing entries keep their relative order, the regional block still comes last, and the entry count grows by exactly three. Fourth, the five new observances, including a leap-year Shrove Sunday, and that getEvents still ends with the four Advent Sundays in order.

@@ -1,11 +1,12 @@
 /*
  * Builds the Norwegian public holiday list for a year and a list of other observances for the year
  * of a given date. getHolidays adds fixed-date national days as Holiday objects and
- * Easter-dependent days as EasterHoliday objects offset from one EasterHoliday.easterDay value.
- * When includeRegional is true, it appends a block of FixedHoliday flag days after them. getEvents
- * adds Easter Eve, Christmas Eve and New Year's Eve, then four Advent Sundays taken from
- * WeekStartCalculator for a calendar variant read from NorwayHolidays. Every call builds its own
- * maps and lists, so nothing is shared across calls.
+ * Easter-dependent days, including Palm Sunday and the two Whitsun days, as EasterHoliday objects
+ * offset from one EasterHoliday.easterDay value. When includeRegional is true, it appends a block
+ * of FixedHoliday flag days after them. getEvents adds Easter Eve, Shrove Sunday, Whitsun Eve,
+ * Midsummer Eve, Christmas Eve, New Year's Eve, Mother's Day and Father's Day, then four Advent
+ * Sundays taken from WeekStartCalculator for a calendar variant read from NorwayHolidays. Every
+ * call builds its own maps and lists, so nothing is shared across calls.
  */
 package app.calendar.holidays.nordic;
 
@@ -53,6 +54,15 @@
 
         /* Easter Day */
         int easterDay = (int) EasterHoliday.easterDay(year);
+
+        /* Palmesøndag, the Sunday before Easter */
+        Map<String, String> namesPalmSunday = new HashMap<String, String>();
+        namesPalmSunday.put(THIRD_LANGUAGE, "Palmesøndag");
+        namesPalmSunday.put(SECOND_LANGUAGE, "Palm Sunday");
+        // One week before Easter Day, so Palm Sunday is a Sunday when Easter Day is. The earliest
+        // Easter Day is 22 March, so this offset stays within March.
+        EasterHoliday palmesondag = new EasterHoliday(3, easterDay - 7, year, namesPalmSunday, false);
+        result.add(palmesondag);
 
         /* Bruker siste torsdag i fastetiden, den tradisjonelle Skjærtorsdag
          * "maundy Thursday"
@@ -90,8 +100,8 @@
         Map<String, String> namesEaster = new HashMap<String, String>();
         namesEaster.put(THIRD_LANGUAGE, "1. påskedag");
         namesEaster.put(SECOND_LANGUAGE, "Easter Day");
-        // Easter Day passes easterDay with no offset. The offsets used in this method are -2, 0,
-        // +1 and +39, all relative to this one value computed once per call.
+        // Easter Day passes easterDay with no offset. The offsets used in this method are -7, -2,
+        // 0, +1, +39, +49 and +50, all relative to this one value computed once per call.
         EasterHoliday paska = new EasterHoliday(3, easterDay, year, namesEaster, true);
         result.add(paska);
 
@@ -111,6 +121,25 @@
         // Thursday when Easter falls on a Sunday.
         EasterHoliday kristiHimmelfart = new EasterHoliday(3, easterDay + 35 + 4, year, namesAscensionDay, false);
         result.add(kristiHimmelfart);
+
+        /* Pinse */
+
+        /* Whit Sunday */
+        Map<String, String> namesWhitSunday = new HashMap<String, String>();
+        namesWhitSunday.put(THIRD_LANGUAGE, "1. pinsedag");
+        namesWhitSunday.put(SECOND_LANGUAGE, "Whit Sunday");
+        // 49 days after Easter Day is exactly seven weeks, so Whit Sunday falls on a Sunday when
+        // Easter falls on a Sunday. It takes the same flag as Easter Day.
+        EasterHoliday pinsedag = new EasterHoliday(3, easterDay + 49, year, namesWhitSunday, true);
+        result.add(pinsedag);
+
+        /* Whit Monday */
+        Map<String, String> namesWhitMonday = new HashMap<String, String>();
+        namesWhitMonday.put(THIRD_LANGUAGE, "2. pinsedag");
+        namesWhitMonday.put(SECOND_LANGUAGE, "Whit Monday");
+        // Whit Monday is the day after Whit Sunday and takes the same flag as Easter Monday.
+        EasterHoliday pinsemandag = new EasterHoliday(3, easterDay + 50, year, namesWhitMonday, false);
+        result.add(pinsemandag);
 
         /* Norwegian Holidays */
         Map<String, String> namesMay = new HashMap<String, String>();
@@ -239,8 +268,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
-        // Entries are appended in this order: Easter Eve, Christmas Eve, New Year's Eve, then the
-        // Advent Sundays from first to fourth.
+        // Entries are appended in this order: Easter Eve, Shrove Sunday, Whitsun Eve, Midsummer
+        // Eve, Christmas Eve, New Year's Eve, Mother's Day, Father's Day, then the Advent Sundays
+        // from first to fourth.
         List<Observance> result = new ArrayList<Observance>();
 
         /* Easter Day */
@@ -261,6 +291,45 @@
         easterEve.setNames(namesEasterEve);
         result.add(easterEve);
 
+        /* Fastelavnssøndag, seven weeks before Easter Day */
+        Map<String, String> namesShroveSunday = new HashMap<String, String>();
+        namesShroveSunday.put(THIRD_LANGUAGE, "Fastelavnssøndag");
+        namesShroveSunday.put(SECOND_LANGUAGE, "Shrove Sunday");
+        // 49 days before Easter Day can fall in February, so the date is shifted from Easter Eve
+        // with a calendar rather than built from an EasterHoliday offset. Easter Eve is one day
+        // before Easter Day, so 48 days before it is 49 days before Easter Day.
+        Date shroveSundayDate = addDays(easterEveDate, -48);
+        Observance shroveSunday = new Observance();
+        shroveSunday.setDate(shroveSundayDate);
+        shroveSunday.setNames(namesShroveSunday);
+        result.add(shroveSunday);
+
+        /* Eve of Whitsun */
+        Map<String, String> namesWhitsunEve = new HashMap<String, String>();
+        namesWhitsunEve.put(THIRD_LANGUAGE, "Pinseaften");
+        namesWhitsunEve.put(SECOND_LANGUAGE, "Whitsun Eve");
+        // Same pattern as Easter Eve: built at the Whit Sunday offset, then stepped back one day.
+        // The EasterHoliday is only a date source and is not added.
+        EasterHoliday whitSundayCalculate = new EasterHoliday(3, easterDayElements + 49, year, namesWhitsunEve, true);
+        Date whitsunEveDate = whitSundayCalculate.getDate();
+        /* One day before Whit Sunday */
+        whitsunEveDate = DateUtils.previousDay(whitsunEveDate);
+        Observance whitsunEve = new Observance();
+        whitsunEve.setDate(whitsunEveDate);
+        whitsunEve.setNames(namesWhitsunEve);
+        result.add(whitsunEve);
+
+        /* Eve of Midsummer */
+        Map<String, String> namesMidsummerEve = new HashMap<String, String>();
+        namesMidsummerEve.put(THIRD_LANGUAGE, "Sankthansaften");
+        namesMidsummerEve.put(SECOND_LANGUAGE, "Midsummer Eve");
+        // Midsummer Eve is the constant day 23 of month 6 in the date's year.
+        Date midsummerEveDate = DateUtils.createDate(year, 6, 23);
+        Observance midsummerEve = new Observance();
+        midsummerEve.setDate(midsummerEveDate);
+        midsummerEve.setNames(namesMidsummerEve);
+        result.add(midsummerEve);
+
         /* Eve of Christmas */
         Map<String, String> namesChristmasEve = new HashMap<String, String>();
         namesChristmasEve.put(THIRD_LANGUAGE, "Julaften");
@@ -287,6 +356,24 @@
         newYearsEve.setNames(namesNewYearsEve);
         result.add(newYearsEve);
 
+        /* Mother's Day, second Sunday in February */
+        Map<String, String> namesMothersDay = new HashMap<String, String>();
+        namesMothersDay.put(THIRD_LANGUAGE, "Morsdag");
+        namesMothersDay.put(SECOND_LANGUAGE, "Mother's Day");
+        Observance mothersDay = new Observance();
+        mothersDay.setDate(nthSundayOfMonth(year, 2, 2));
+        mothersDay.setNames(namesMothersDay);
+        result.add(mothersDay);
+
+        /* Father's Day, second Sunday in November */
+        Map<String, String> namesFathersDay = new HashMap<String, String>();
+        namesFathersDay.put(THIRD_LANGUAGE, "Farsdag");
+        namesFathersDay.put(SECOND_LANGUAGE, "Father's Day");
+        Observance fathersDay = new Observance();
+        fathersDay.setDate(nthSundayOfMonth(year, 11, 2));
+        fathersDay.setNames(namesFathersDay);
+        result.add(fathersDay);
+
         /* First Sunday Advent */
         Map<String, String> namesFirstSundayAdvent = new HashMap<String, String>();
         namesFirstSundayAdvent.put(THIRD_LANGUAGE, "Første søndag i advent");
@@ -329,4 +416,30 @@
         result.add(fourthSundayAdvent);
         return result;
     }
+
+    /**
+     * Returns the date the given number of days after the given date, or before it when days is
+     * negative, using a calendar in the default time zone. The given date is not changed.
+     */
+    private static Date addDays(final Date date, final int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the nth Sunday of a month in the given year, with the month counted from 1 as
+     * DateUtils.createDate counts it. The weekday does not depend on the calendar variant.
+     */
+    private static Date nthSundayOfMonth(final int year, final int month, final int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.createDate(year, month, 1));
+        /* Walk forward to the first Sunday of the month */
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.add(Calendar.DAY_OF_MONTH, 7 * (n - 1));
+        return cal.getTime();
+    }
 }
